When a song the user picked is later deleted from the device, its row stays in the selected music table for good. The list readers quietly skip it, but the stored ids still include it, so counts of selected music come out too high. Screens that check for "more than one track" can then offer features that will only ever play a single song. I want a way to clear out selections whose sound no longer exists on the device, and to learn how many were removed. Without the audio permission it must delete nothing.

Today the table only ever loses rows through `removeSelectedMusic`, which deletes by an explicit media id. Neither list reader, `getSelectedMusicList` nor `getRandomSelectedMusic`, touches the table when `Ringtones.findDeviceSound` returns null. They just leave that ring tone out of the list. Their comment already says the list "can end up shorter when findDeviceSound returns null". `getSelectedMediaIds` does not resolve anything. It returns every media_id in sort order. So a stale id is invisible in one reader and counted in another, and nothing ever reconciles the two.

That mismatch has real effects in the program. The sleep timer screen decides whether to offer its multi-track behaviour from `getSelectedMediaIds().size() > 1`, and it also shows that size as a count. Say the table holds 4242 at sort 1 and 4243 at sort 2, and 4243 has since been deleted from the device. `getSelectedMusicList` returns one Ringtone, but `getSelectedMediaIds` returns [4242, 4243], whose size is 2. The check passes even though only one song can actually play. After a cleanup that returns 1, the table holds only 4242, `getSelectedMediaIds` gives [4242], and both views agree.

I considered having the list readers delete stale rows as they go, since they already detect the null. I don't want to do that. Those readers are plain getters, and the sleep timer service calls them while it is setting up playback. A read that quietly writes is surprising there. It would also leave `getSelectedMediaIds` inconsistent until one of the other readers happened to run. A separate, explicit `removeMissingMusic` method keeps the readers side-effect free. Callers decide when to clean up, for example before showing the count, and the readers' behaviour stays exactly as it is.

The permission check matters most. Every list reader returns early when `App.hasPermission(Ringtones.getAudioPermission())` is false. Without that permission `findDeviceSound` probably cannot see any device sound, so it would report every id as missing. A cleanup that ran anyway would wipe the user's whole selection. The new method therefore returns 0 and deletes nothing when the permission is missing, using the same guard the readers use.

The method queries only the media_id column. For each row it calls `findDeviceSound`. It collects the ids that come back null, skipping an id already in the list so a duplicated row is not checked twice. It closes the cursor before deleting anything, so rows are not removed while the cursor is still iterating over them. The deletes go through the existing `removeSelectedMusic`. That method removes every row for the id, which covers duplicates, and it keeps the delete logic in one place. The return value is the number of distinct ids removed. That is what a caller wants to show or log, and it stays meaningful whether or not media_id is unique in the schema.

Sort values are left alone. Removing 4243 leaves a gap wherever it sat, but nothing depends on contiguous sorts. `getSelectedMusicList` and `getSelectedMediaIds` order by `sort`, and `swapSortOrder` just exchanges two stored values. `getMaxSortOrder` simply sees the new maximum. In the example, the next appended id would get sort 2 instead of 3. That is harmless, and it matches what happens after a manual removal today.

Two comments need to change. The file header describes how rows are stored and resolved, so it should mention that stale rows can now be cleared explicitly. The comment in `getSelectedMusicList` says the list can be shorter than the row count, which stays true, but it should say the skipped rows remain until the cleanup runs. No existing method changes signature or behaviour, so the adapters, the fragments and the service all get exactly what they get today.

A test should pin down the permission guard above all. With the permission denied, the method returns 0 and `getSelectedMediaIds` is unchanged. With the permission granted, and one resolvable and one unresolvable id, it should return 1. Afterwards `getSelectedMediaIds` should hold only the resolvable id, and calling the method a second time should return 0. A duplicated stale id should be counted once and leave no rows behind.

@@ -3,7 +3,8 @@
  * into Ringtone objects through Ringtones.findDeviceSound. The list readers return an empty list
  * without the audio permission, and they drop ids whose device sound can't be found. Order lives
  * in the sort column. appendMediaIds numbers new entries after the current maximum, and
- * swapSortOrder exchanges two entries' values and saves each MusicSelection.
+ * swapSortOrder exchanges two entries' values and saves each MusicSelection. removeMissingMusic
+ * deletes the rows whose device sound is gone, so they stop counting in getSelectedMediaIds.
  */
 package com.brivirel.myclockfree.data;
 
@@ -59,7 +60,7 @@
         c = db.query("selected_music", null, null, null, null,
                 null, "`sort` ASC");
         // The capacity is the row count. The list can end up shorter when findDeviceSound returns
-        // null.
+        // null. Those rows stay in the table until removeMissingMusic deletes them.
         selectedMusic = new ArrayList<Ringtone>(c.getCount());
 
         if (c.moveToFirst()) {
@@ -157,6 +158,44 @@
         return mediaIds;
     }
 
+    /**
+     * Deletes the rows whose media_id no longer resolves to a device sound and returns how many
+     * distinct ids were removed. Without the audio permission findDeviceSound can't be trusted, so
+     * nothing is deleted and 0 is returned. Sort values of the remaining rows are left as they are.
+     */
+    public int removeMissingMusic() {
+        ArrayList<Integer> missingIds = new ArrayList<Integer>();
+        SQLiteDatabase db;
+        Cursor c;
+
+        if (!App.hasPermission(Ringtones.getAudioPermission())) {
+            return 0;
+        }
+
+        db = getWritableDb();
+        c = db.query("selected_music", new String[]{"media_id"}, null, null, null,
+                null, null);
+
+        if (c.moveToFirst()) {
+            do {
+                int mediaId = c.getInt(c.getColumnIndex("media_id"));
+                if (!missingIds.contains(mediaId) && Ringtones.findDeviceSound(mediaId) == null) {
+                    missingIds.add(mediaId);
+                }
+
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        // removeSelectedMusic deletes every row for the id, so duplicated rows go as well.
+        for (int i = 0; i < missingIds.size(); i++) {
+            removeSelectedMusic(missingIds.get(i));
+        }
+
+        return missingIds.size();
+    }
+
     public int getMaxSortOrder() {
         SQLiteDatabase db = getWritableDb();
         // On an empty table, MAX(sort) still returns one row holding NULL. Android's SQLite cursor
